A high score that fails to reach the server is lost today. The helper posts once and, on any failure, shows a short error toast. The player can only get the score onto the table by playing again. That includes failures such as a dropped connection or a busy server that would have passed a moment later.

Submission should instead absorb brief outages on its own. If it still fails, the player should get a clear choice to send the same score again or give it up. A request the server rejects outright should not be repeated automatically.

Right now `send` opens a connection on a fresh thread, writes the form body and reads the status code once. It then posts a `Runnable` to a main-looper handler. A 200 hands `result` to the listener. Anything else shows `R.string.score_error` as a short toast, and nothing is remembered. That covers an `IOException`, a 5xx, a 4xx, or even another 2xx. Mode, score and name are gone the moment the thread ends. On the dialog path the typed name is also gone, so the player would have to replay the game to try again.

The cause is simply that the whole outcome of a submission is decided by one HTTP exchange on a mobile connection. Mobile links drop and servers shed load briefly. A single attempt is the weakest possible policy for data the player cannot regenerate.

I want two layers. First, the background thread retries by itself a small number of times with growing pauses, so short glitches never reach the player. Second, if those attempts all fail, the player sees a dialog instead of a toast. It says the score could not be sent and offers to submit it again or cancel. Cancelling leaves things where the toast left them: the score is not sent and the listener is not called.

To keep the loop readable, I move the single HTTP exchange out of the anonymous thread into a private `post(mode, score, name)` method. It returns the status code, or -1 when an `IOException` is thrown. Its body keeps the same URL construction from the `scoreclient.server` property, the same headers and the same form encoding. The wire format the server relies on does not change at all. The comment about non-200 statuses counting as failures moves with it. It now says the caller decides what to do with the code, since the old wording about "leads to the error toast" stops being true.

In `run`, a loop calls `post` up to `MAX_ATTEMPTS` times, which I set to 3. A 200 sets `ok` and stops. Only -1 and codes of 500 and above are worth repeating: they describe a transient state of the network or the server. A 4xx means the server looked at the request and refused it, and an identical body will be refused again.

Other non-200 codes, including 201 or a redirect, also stop the loop without a retry. Those may mean the server did store the score, and I would rather not risk posting it twice. Between attempts the thread sleeps `RETRY_DELAY_MS`, 1000 ms, then doubles it. The worst case before the player hears anything is two pauses, 1 s and 2 s, plus the connection time of three attempts.

I considered retrying inside `post` itself, or retrying every non-200 the way the old code lumped them all together as failures. Both hide the distinction the loop needs. I also considered reusing the activity-managed dialog mechanism with a second dialog id, like `DIALOG_INPUT_NAME`. That would mean more static pending fields, with the same overwrite problem the header already admits. It would also make `GameOverActivity` change its `onCreateDialog` to answer a new id. Today that activity only calls `submitHighScore` and answers `DIALOG_INPUT_NAME` with `createInputNameDialog`, so an unmanaged dialog keeps it untouched.

The resend dialog therefore comes from a new private `showRetryDialog`, built with `AlertDialog.Builder` and shown directly. It captures mode, score, name, result and listener as final parameters, so two failed submissions never share state. Its positive button simply calls `send` again with the same arguments. That starts a fresh round of automatic attempts and, if needed, another dialog.

There is no retry string in the resources I can count on, so I reuse `R.string.score_error` as the message and `R.string.submit` for the resend button. Cancel uses the platform's `android.R.string.cancel`. Since `R` is imported as the app's resource class, that one must be written fully qualified.

Showing a window on an activity that is finishing throws, and the answer can arrive long after the game-over screen was left. The failure branch therefore checks `activity.isFinishing()` and falls back to the existing toast in that case. That keeps the `Toast` import in use.

An unmanaged dialog is not restored across a configuration change. If the player rotates while it is up, the dialog is dismissed and the score is dropped, the same as cancelling. I accept that; it is still strictly better than the toast.

One edge worth naming is an `IOException` thrown after the server already received the body, for example while reading the response. A retry could then post the same score twice. Against losing scores on every flaky connection, I judge that risk acceptable. A server that cares can deduplicate.

An interrupt during the sleep ends the loop with `ok` still false, so the failure path runs. I restore the thread's interrupt flag before breaking.

Two examples make the difference concrete. Take a stored name "Ann", mode 0, score 120, and a server answering 503 and then 200. Today the single 503 makes `ok` false, the toast appears, and the listener never runs. With the loop, the first call returns 503, the thread sleeps 1000 ms, the second call returns 200, and the listener receives null because `result` is null on the stored-name path. Now take the same submission answered 400. Today it is a toast. Afterwards there is exactly one attempt, the loop stops because 400 is below 500 and not -1, and the player sees the resend dialog. If the device is offline, the three attempts all return -1 after pauses of 1 s and 2 s, and then the dialog appears.

For the documentation, the header paragraph gains a sentence about automatic retries and the resend dialog. The `submitHighScore` Javadoc notes that a failed send offers a resend. The `send` Javadoc replaces "any failure shows score_error instead" with the new policy. The comment in `createInputNameDialog` about the typed name becoming the listener's argument stays true, because the resend passes `result` through unchanged.

A test should pin several things with a local server that answers a scripted sequence. A 5xx followed by 200 calls the listener once with `result`. A 4xx is posted exactly once. A connection failure is tried `MAX_ATTEMPTS` times. A non-200 2xx is not repeated. The body of every attempt is byte-identical to today's form encoding. Pressing the resend button issues a new round with the same mode, score and name.

@@ -3,7 +3,9 @@
  * none is stored. When it has to ask, submitHighScore keeps mode, score and listener in static
  * fields and createInputNameDialog reads them back. The activity's onCreateDialog must therefore
  * hand DIALOG_INPUT_NAME to this class. A second submit before the dialog is answered replaces the
- * pending one. The post runs on its own thread and reports back on the main looper.
+ * pending one. The post runs on its own thread and reports back on the main looper. Connection
+ * failures and server errors are retried a few times with growing pauses; if the score still
+ * cannot be sent, the player is offered a dialog to send it again or give it up.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -37,6 +39,16 @@
 	public static final int DIALOG_INPUT_NAME = 1111;
 
 	/**
+	 * How many times send posts a score before giving up and offering the player a resend.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt, in milliseconds; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * The pending submission. It is set only on the dialog path and read by the dialog's submit
 	 * button.
 	 */
@@ -47,7 +59,8 @@
 	/**
 	 * With a stored name the score is sent at once and the listener gets null; without one the
 	 * activity shows dialog 1111, which sends it with the typed name; a blank typed name goes to
-	 * the listener unsent. adInScore is not used: there is no layout here to hand it.
+	 * the listener unsent. A send that fails offers the player a resend of the same score.
+	 * adInScore is not used: there is no layout here to hand it.
 	 */
 	public static void submitHighScore(Activity activity, AdInScore adInScore, int mode, int score,
 			OnSubmitListener listener) {
@@ -93,7 +106,9 @@
 
 	/**
 	 * Posts the score on a new thread; on the main thread, the listener gets result once the
-	 * server answers 200, and any failure shows score_error instead.
+	 * server answers 200. Connection failures and 5xx answers are retried up to MAX_ATTEMPTS
+	 * times; when no attempt succeeds the player gets a dialog offering to send the score again,
+	 * or the score_error toast if the activity is finishing.
 	 */
 	private static void send(final Activity activity, final int mode, final int score,
 			final String name, final String result, final OnSubmitListener listener) {
@@ -104,26 +119,27 @@
 			@Override
 			public void run() {
 				boolean ok = false;
-				try {
-					// The base address comes from the scoreclient.server system property, with a
-					// built-in default, and /submit is appended to it.
-					URL url = new URL(System.getProperty("scoreclient.server", "http://scores.example")
-							+ "/submit");
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					// The body is form-encoded: mode and score as decimal numbers and the name
-					// URL-encoded in UTF-8, so a name "x y" goes as name=x+y.
-					out.write(("mode=" + mode + "&score=" + score + "&name="
-							+ URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
-					out.close();
-					// Any status other than 200, including other 2xx codes, counts as a failure
-					// and leads to the error toast.
-					ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-					conn.disconnect();
-				} catch (IOException e) {
-					// ok stays false
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					int code = post(mode, score, name);
+					if (code == HttpURLConnection.HTTP_OK) {
+						ok = true;
+						break;
+					}
+					// Only a failed connection (-1) or a server error is worth repeating; any
+					// other answer would come back the same, or may mean the score was stored.
+					if (code != -1 && code < 500) {
+						break;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						delay *= 2;
+					}
 				}
 				// Copied into a final local because the anonymous Runnable can capture only final
 				// variables.
@@ -133,12 +149,58 @@
 					public void run() {
 						if (accepted) {
 							listener.OnSubmit(result);
+						} else if (activity.isFinishing()) {
+							// A dialog cannot be shown on a finishing activity.
+							Toast.makeText(activity, R.string.score_error, Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(activity, R.string.score_error, Toast.LENGTH_SHORT).show();
+							showRetryDialog(activity, mode, score, name, result, listener);
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts one submission and returns the HTTP status code, or -1 when the connection fails.
+	 */
+	private static int post(int mode, int score, String name) {
+		try {
+			// The base address comes from the scoreclient.server system property, with a
+			// built-in default, and /submit is appended to it.
+			URL url = new URL(System.getProperty("scoreclient.server", "http://scores.example")
+					+ "/submit");
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			// The body is form-encoded: mode and score as decimal numbers and the name
+			// URL-encoded in UTF-8, so a name "x y" goes as name=x+y.
+			out.write(("mode=" + mode + "&score=" + score + "&name="
+					+ URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
+			out.close();
+			// Any status other than 200, including other 2xx codes, counts as a failure; send
+			// decides whether it is worth another attempt.
+			int code = conn.getResponseCode();
+			conn.disconnect();
+			return code;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the player the score was not sent and offers to send it again with the same mode,
+	 * score, name and result. Cancelling drops the score, as the error toast used to.
+	 */
+	private static void showRetryDialog(final Activity activity, final int mode, final int score,
+			final String name, final String result, final OnSubmitListener listener) {
+		new AlertDialog.Builder(activity).setMessage(R.string.score_error)
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(activity, mode, score, name, result, listener);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
